The expandable cart is checked by one long walk-through, and that walk-through only ever uses the first brand as a whole and the single line of the second brand. Nothing shows that ticking the second brand keeps only its own line, that unticking one brand leaves another brand's lines under "point", or that a line inside a brand with two lines reports its own group and child positions, including when its row is recycled. The setup is also inline and cannot be reused. I want these cases pinned down in separate, focused tests sharing one fixture, with no existing check dropped.

The expandable cart is tested in a single method, expandableCartKeepsChosenIdsUnderPoint. It builds the whole fixture inline: an Activity, two GroupInfo entries with ids "1" and "2", a map from those ids to lists of ProductInfo, the adapter, a CartListener and an ExpandableListView. It then runs one scenario from start to end. Every later step depends on every earlier one, and there is no way to write a second scenario without copying about twenty lines of setup.

That scenario leaves real gaps. Group 1 is never ticked as a brand; only its sole child is ticked by hand. Group 0 is only ticked and unticked as a whole, so its two children never have their views bound. Every positional report the test reads is therefore either "group 0 …" or "child 1,0 …" and its increase and decrease counterparts. A bug that always reported child position 0, or that mixed up groups, would still pass as long as it got group 1, child 0 right. The same goes for "point". The brand-untick check runs only when nothing but that brand's lines are stored, so an adapter that cleared the whole list on any brand untick would still end with an empty list and pass.

The flat adapter's test already has the right idea for recycling: a recycled row reports the position it was last bound to. The expandable side has no such check, yet getChildView is driven through convert views by the real list just the same.

First I lift the fixture into fields and a private buildCart method. The fields need new names, cartAdapter, cartListener and cartParent, because adapter, listener and parent already belong to the flat adapter's fixture and are set in @Before. groups, children, activity and prefs have no clash, so they keep the names the old test used. The Activity is built only inside buildCart and not in @Before, so the four flat-list tests do not pay for building an Activity they never touch.

The comments that described the data inline move to the javadoc of buildCart. They say that the group ids must match the keys of children, that group "1" holds 11 and 12 and group "2" holds 21, and that these ids as strings are what ends up under "point". The comment about the set-up Activity moves to the new fields. The one about a fresh util reading SharedPreferences stays next to the line that creates prefs.

Second, CartListener gets a small last() method returning calls.get(calls.size() - 1). This is exactly the expression the old test repeated six times. It keeps the same behaviour, throwing when nothing was reported, and the tests only call it after a callback. There is also a pointIds helper that returns prefs.getStrListValue(activity, "point"). The existing assertions compare that value with Arrays.asList and call isEmpty on it, so returning it as a List of String fits how it is already used.

I keep expandableCartKeepsChosenIdsUnderPoint and every assertion in it. Only the receivers change: the locals become the fields, and the repeated calls lookup becomes cartListener.last(). Keeping it whole rather than splitting it costs nothing in coverage, and it avoids weakening the existing sequence. One example is the check that unticking 21 leaves 11 and 12 in order, which only means something after group 0 has been ticked.

Then I add two tests. eachBrandKeepsAndTakesOutOnlyItsOwnLines ticks group 1 first. Today nothing ticks a brand other than group 0. Under the new test, group 1's view shows "贝亲", and ticking it must leave "point" as ["21"] and mark groups.get(1) chosen while groups.get(0) stays unchosen. The last report must be "group 1 true". Ticking group 0 afterwards must give ["21", "11", "12"], because the old test already relies on ids being appended in insertion order. Unticking group 1 must then give ["11", "12"], with group 0 still chosen and "group 1 false" as the last report. That last step is the case the old test cannot catch: removing a brand while another brand's lines are stored.

The second test, linesOfTheFirstBrandReportTheirOwnPositions, binds child 0,1. On binding, the view must show "童床" and report "child 0,1 false", following the rule the old test states that binding a line reports its tick. Ticking it must give "child 0,1 true" and ["12"]. Binding it again from scratch must report "child 0,1 true", which checks that the reported tick follows the data and is not a fixed false.

The same view is then passed as convertView for child 0,0. The recycled row must report "child 0,0 false" and show the brand's first line, "婴儿推车". Its increase must report "increase 0,0 false" and hand over that row's own count view, checked by identity as in the old test. Ticking it must report "child 0,0 true" and make "point" ["12", "11"], with both products of group "1" marked chosen.

A few choices there are deliberate. I tick 0,1 by click before recycling instead of setting isChoosed in the data before the first bind. I cannot be sure whether binding an already ticked line also writes its id to "point", and that would make the expected list uncertain. Going through clicks keeps every expected list derived from behaviour the old test already relies on.

I also expect no "group 0 …" report after both children of group 0 are ticked. The old test ticked the only child of group "2" and the last report was still "child 1,0 true", so the adapter probably leaves deriving the group tick to the activity. I do not assert anything about whether ticking a brand marks its children chosen, since no existing check says so.

Isolation between tests needs no extra work. Robolectric probably gives each test a fresh application and fresh SharedPreferences. Each expandable test calls buildCart at its start, so nothing from one test's "point" list or listener reaches another. The flat-list tests and their Listener stay exactly as they are.

@@ -59,6 +59,18 @@
      * Only serves as the parent argument of getView; no row is added to it.
      */
     private ListView parent;
+
+    /*
+     * The expandable cart, built by buildCart in the tests that use it. A set-up Activity serves
+     * as its adapter's context and as the context of the list that parents its rows.
+     */
+    private Activity activity;
+    private List<GroupInfo> groups;
+    private Map<String, List<ProductInfo>> children;
+    private ShopcartExpandableListViewAdapter cartAdapter;
+    private CartListener cartListener;
+    private ExpandableListView cartParent;
+    private SharedPrefsStrListUtil prefs;
 
     /**
      * Does with the calls what ShopingFragment's checkGroup, doIncrease, doDecrease and
@@ -241,6 +253,11 @@
          */
         View countView;
 
+        /** The latest report; the tests only call this after at least one callback. */
+        String last() {
+            return calls.get(calls.size() - 1);
+        }
+
         @Override
         public void checkGroup(int groupPosition, boolean isChecked) {
             calls.add("group " + groupPosition + " " + isChecked);
@@ -278,58 +295,67 @@
         return product;
     }
 
-    @Test
-    public void expandableCartKeepsChosenIdsUnderPoint() {
-        // A set-up Activity serves as the adapter's context and as the context of the list that
-        // parents the rows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<GroupInfo> groups = new ArrayList<>();
-        // The group at index 1 has id "2", and the child view checked below shows the line stored
-        // under key "2", so the group ids must match the keys of children.
+    /**
+     * Builds the expandable cart into the fields. The group at index 1 has id "2", and its child
+     * views show the lines stored under key "2", so the group ids must match the keys of children.
+     * Group "1" holds cart ids 11 and 12, and group "2" holds 21. These ids, as strings, are what
+     * lands under "point".
+     */
+    private void buildCart() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        groups = new ArrayList<>();
         groups.add(new GroupInfo("1", "好孩子", false, 3));
         groups.add(new GroupInfo("2", "贝亲", false, 5));
-        Map<String, List<ProductInfo>> children = new HashMap<>();
-        // Group "1" holds cart ids 11 and 12, and group "2" holds 21. These ids, as strings, are
-        // what lands under "point".
+        children = new HashMap<>();
         children.put("1", new ArrayList<>(Arrays.asList(product(11, "婴儿推车"), product(12, "童床"))));
         children.put("2", new ArrayList<>(Arrays.asList(product(21, "奶瓶"))));
-        ShopcartExpandableListViewAdapter adapter = new ShopcartExpandableListViewAdapter(groups, children, activity);
-        CartListener listener = new CartListener();
-        adapter.setCheckInterface(listener);
-        adapter.setModifyCountInterface(listener);
-        ExpandableListView parent = new ExpandableListView(activity);
+        cartAdapter = new ShopcartExpandableListViewAdapter(groups, children, activity);
+        cartListener = new CartListener();
+        cartAdapter.setCheckInterface(cartListener);
+        cartAdapter.setModifyCountInterface(cartListener);
+        cartParent = new ExpandableListView(activity);
         // A fresh util reads what the adapter stored, so the chosen ids live in SharedPreferences
         // and not in any util object.
-        SharedPrefsStrListUtil prefs = new SharedPrefsStrListUtil();
+        prefs = new SharedPrefsStrListUtil();
+    }
+
+    /** The cart ids kept under "point", in the order they were added. */
+    private List<String> pointIds() {
+        return prefs.getStrListValue(activity, "point");
+    }
+
+    @Test
+    public void expandableCartKeepsChosenIdsUnderPoint() {
+        buildCart();
 
         // Ticking a brand keeps every line of it under "point" and reports the brand.
-        View group = adapter.getGroupView(0, true, null, parent);
+        View group = cartAdapter.getGroupView(0, true, null, cartParent);
         assertEquals("好孩子", ((TextView) group.findViewById(R.id.shopping_info_name)).getText().toString());
         // Ticking group 0 adds 11 then 12 in child order, marks the group chosen and reports
         // checkGroup.
         group.findViewById(R.id.shopping_info_chose).performClick();
         assertEquals(Arrays.asList("11", "12"), prefs.getStrListValue(activity, "point"));
         assertTrue(groups.get(0).isChoosed());
-        assertEquals("group 0 true", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("group 0 true", cartListener.last());
 
         // Binding a line reports its tick; ticking it adds its id, unticking takes it out again.
-        View child = adapter.getChildView(1, 0, true, null, parent);
-        assertEquals("child 1,0 false", listener.calls.get(listener.calls.size() - 1));
+        View child = cartAdapter.getChildView(1, 0, true, null, cartParent);
+        assertEquals("child 1,0 false", cartListener.last());
         assertEquals("奶瓶", ((TextView) child.findViewById(R.id.shopping_name_text)).getText().toString());
         CheckBox chose = (CheckBox) child.findViewById(R.id.order_item_chose);
         chose.performClick();
         // 21 is appended after 11 and 12, so the list keeps insertion order.
         assertEquals(Arrays.asList("11", "12", "21"), prefs.getStrListValue(activity, "point"));
         assertTrue(children.get("2").get(0).isChoosed());
-        assertEquals("child 1,0 true", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("child 1,0 true", cartListener.last());
 
         // The count buttons hand over the count view and the line's tick.
         child.findViewById(R.id.order_item_increase).performClick();
-        assertEquals("increase 1,0 true", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("increase 1,0 true", cartListener.last());
         // Identity check: the adapter hands over the very count TextView of this child row.
-        assertSame(child.findViewById(R.id.order_item_num), listener.countView);
+        assertSame(child.findViewById(R.id.order_item_num), cartListener.countView);
         child.findViewById(R.id.order_item_reduce).performClick();
-        assertEquals("decrease 1,0 true", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("decrease 1,0 true", cartListener.last());
 
         // Unticking the line removes only 21, leaving 11 and 12 in order.
         chose.performClick();
@@ -341,6 +367,59 @@
         // called on it.
         assertTrue(prefs.getStrListValue(activity, "point").isEmpty());
         assertFalse(groups.get(0).isChoosed());
-        assertEquals("group 0 false", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("group 0 false", cartListener.last());
+    }
+
+    @Test
+    public void eachBrandKeepsAndTakesOutOnlyItsOwnLines() {
+        buildCart();
+        View second = cartAdapter.getGroupView(1, false, null, cartParent);
+        assertEquals("贝亲", ((TextView) second.findViewById(R.id.shopping_info_name)).getText().toString());
+        // Ticking the second brand first keeps only its line, reported under group position 1.
+        second.findViewById(R.id.shopping_info_chose).performClick();
+        assertEquals(Arrays.asList("21"), pointIds());
+        assertTrue(groups.get(1).isChoosed());
+        assertFalse(groups.get(0).isChoosed());
+        assertEquals("group 1 true", cartListener.last());
+
+        // The first brand's lines are appended after 21, since the list keeps insertion order.
+        View first = cartAdapter.getGroupView(0, false, null, cartParent);
+        first.findViewById(R.id.shopping_info_chose).performClick();
+        assertEquals(Arrays.asList("21", "11", "12"), pointIds());
+
+        // Unticking the second brand takes out 21 alone and leaves the first brand ticked.
+        second.findViewById(R.id.shopping_info_chose).performClick();
+        assertEquals(Arrays.asList("11", "12"), pointIds());
+        assertFalse(groups.get(1).isChoosed());
+        assertTrue(groups.get(0).isChoosed());
+        assertEquals("group 1 false", cartListener.last());
+    }
+
+    @Test
+    public void linesOfTheFirstBrandReportTheirOwnPositions() {
+        buildCart();
+        View child = cartAdapter.getChildView(0, 1, true, null, cartParent);
+        assertEquals("child 0,1 false", cartListener.last());
+        assertEquals("童床", ((TextView) child.findViewById(R.id.shopping_name_text)).getText().toString());
+        child.findViewById(R.id.order_item_chose).performClick();
+        assertEquals("child 0,1 true", cartListener.last());
+        assertEquals(Arrays.asList("12"), pointIds());
+        // Bound afresh, the ticked line reports its tick straight away.
+        cartAdapter.getChildView(0, 1, true, null, cartParent);
+        assertEquals("child 0,1 true", cartListener.last());
+
+        // Bound again through the same convert view, the row reports the line it now shows: the
+        // first line of the brand, still unticked.
+        View recycled = cartAdapter.getChildView(0, 0, false, child, cartParent);
+        assertEquals("child 0,0 false", cartListener.last());
+        assertEquals("婴儿推车", ((TextView) recycled.findViewById(R.id.shopping_name_text)).getText().toString());
+        recycled.findViewById(R.id.order_item_increase).performClick();
+        assertEquals("increase 0,0 false", cartListener.last());
+        assertSame(recycled.findViewById(R.id.order_item_num), cartListener.countView);
+        recycled.findViewById(R.id.order_item_chose).performClick();
+        assertEquals("child 0,0 true", cartListener.last());
+        assertEquals(Arrays.asList("12", "11"), pointIds());
+        assertTrue(children.get("1").get(0).isChoosed());
+        assertTrue(children.get("1").get(1).isChoosed());
     }
 }
